The "STExtras quest complete" task can only point at one STExtras quest. Pack makers who want a step satisfied by finishing any one of several quests, such as alternative intro quests, have to make one FTB task per quest, and that changes the FTB quest's completion rules. Typing several ids into quest_id never matches anything today.

The quest_id field should accept a comma-separated list. The task completes when any listed quest is completing or completed, and the title shows every quest's name. Single ids and blank wildcards must behave exactly as now, and the saved and network formats stay a single string.

Today the task keeps one string, questId. It is cleaned through cleanConfiguredId whenever it is read from NBT, read from the network or set from the config screen. matchesQuest hands that string to matchesConfiguredId. hasCompletedQuest first asks FTBQuestsEventBridge.isQuestCompleting and then containsConfiguredId on the stored completed list. The title runs the whole string through ResourceLocation.tryParse and QuestRegistry. Every path assumes the field holds exactly one id, or nothing at all as the wildcard.

That assumption is the gap. The only way to express "finish intro A or intro B" is two separate FTB tasks, and then the FTB quest needs both of them, which is a different rule. If someone types "mod:intro, mod:outro" into the field, the matchesQuest Javadoc says the id must parse. Neither the comma nor the space is a legal ResourceLocation character, so that value probably never parses and the task silently never completes. The title falls back to showing the raw literal. So no existing value with a comma can be doing anything useful, and giving the comma a meaning breaks no working setup.

I want to keep the storage and the wire protocol as they are. writeData still puts one string under quest_id, and writeNetData still writes one UTF string after the parent's team_aware boolean. A comma-separated list inside that string needs no new key, no new buffer field and no reordering. Older saves load unchanged, and a client and server that both run this code agree on the bytes. A ListTag or a count-prefixed list in the buffer would be cleaner in theory, but it would change a stored format that saved quest books depend on. The config screen would also need a different widget, while addString already works with the existing name key.

The semantics are "any of", not "all of". The event bridge calls submitMatching with task -> task.matchesQuest(questId) when a single STExtras quest finishes. A task that returned true from matchesQuest for one member of an "all" list could be submitted early, depending on what submitMatching does next, and I would have to check that. "Any of" fits the callback exactly: the task matches if the finished quest is one of its entries. An "all" mode would also need a second config option and more stored state, which is a separate feature.

To keep parsing in one place I route every way in through a single private setter. It runs cleanConfiguredId over the whole raw value, so a null from the config callback is handled exactly as before. It then splits on the comma, cleans each piece with cleanConfiguredId again, drops blank pieces and uses a LinkedHashSet to drop repeats while keeping the order the author typed. The result goes into an immutable questIds list, and questId is rebuilt as the entries joined with ", ". readData, readNetData and the fillConfigGroup callback all call this setter instead of assigning cleanConfiguredId directly, so the field is normalized in all three places.

Normalizing questId, rather than keeping the raw text, matters in two ways. getAltTitle's isBlank check still means "wildcard" only when there are no entries. A value like " , " collapses to "" and so becomes the wildcard, instead of a non-blank string that lists nothing. The saved text is also stable: "mod:a ,mod:b,mod:a" is stored and sent as "mod:a, mod:b". A single id round-trips unchanged, because splitting "mod:intro" yields one entry and joining one entry adds no separator. Existing quest books therefore write back exactly what they read.

The parsed list is kept in a field next to the string so the loops in matchesQuest and hasCompletedQuest do not split text on every call. Both fields are only ever assigned together inside the setter. questIds is empty exactly when questId is blank.

For the wildcard I do not want to write a second code path. A small helper returns List.of("") when questIds is empty and questIds otherwise. Looping over that single "" entry calls matchesConfiguredId("", actual), isQuestCompleting(player, "") and containsConfiguredId(completed, ""). Those are the calls the blank case makes today, so blank behaviour stays the same without me reasoning about how the parent treats an empty id.

hasCompletedQuest keeps its order. It checks the bridge's in-progress state for every entry first, then the stored completed list for every entry, and returns true on the first hit. The completing state is transient and is the reason the Javadoc puts that check first, so all entries get that chance before any storage lookup. The storage is looked up through STExtarsStorage.Quests.completed(player) inside the loop, as the current call does, so I do not depend on the exact collection type it returns. matchesAnyMember still decides whether the check runs for the triggering player or for online teammates. Nothing about team_aware changes.

The title changes more visibly. resolveQuestDisplayName takes the entry to resolve instead of reading the field, and keeps its three fallbacks: the entry does not parse, the registry has no definition, or the definition's name is null or blank. getAltTitle builds a fresh MutableComponent with Component.empty(), appends each resolved name with ", " between them, and styles the whole group yellow. The old copy() comment no longer applies because the names are appended into a component that is already mutable, so I reword it. MutableComponent needs an import, and List and LinkedHashSet need java.util imports.

As an example, take quest_id "mod:intro, mod:outro". Today matchesQuest(mod:outro) is false, because per the matchesQuest Javadoc the configured string must parse, and hasCompletedQuest looks for that literal string in the completed list and probably finds nothing. The title reads the translated prefix, ": ", then the literal "mod:intro, mod:outro". With the change the entries are ["mod:intro", "mod:outro"], so matchesQuest(mod:outro) is true. A player whose completed list contains mod:intro satisfies canSubmit, and the title shows both registry names in yellow, separated by a comma.

A second example is quest_id "mod:intro". Before and after, questIds is ["mod:intro"] in effect, matchesQuest(mod:intro) is true and matchesQuest(mod:other) is false. The title is the same single yellow name, and the saved string is still "mod:intro". The bridge's callback path gets exactly what it gets today for every single-id task.

Tests should cover several cases. Normalization: "a:b ,a:b, c:d" becomes "a:b, c:d", and " , " becomes "". A single id and a blank value round-trip through writeData/readData and writeNetData/readNetData byte for byte. matchesQuest is true for each listed id and false for one that is not listed. A blank config still accepts any id. hasCompletedQuest passes when only the second entry is completing or completed. The title renders every name, falls back per entry to the raw id when the registry does not know it, and keeps the plain translated title for a blank config.

Finally I update the comments that the change would make false. The header comment now describes the list, the "any of" rule and the normalization. The field Javadoc says values go through the setter rather than straight through cleanConfiguredId. The matchesQuest and hasCompletedQuest Javadocs describe checking each entry. The header's statement that team_aware precedes quest_id in saved and network data stays true and stays in.

@@ -1,12 +1,17 @@
 /*
  * Boolean FTB Quests task that completes when an eligible player is completing, or has already
- * completed, the STExtras quest named by quest_id. matchesAnyMember applies hasCompletedQuest to
- * the triggering player or to the online teammates, depending on the inherited team_aware flag. A
- * blank quest_id is a wildcard satisfied by any completed quest. The title looks up the quest's
- * display name in QuestRegistry and falls back to the raw id. The id is trimmed on every way in,
- * and team_aware precedes quest_id in both saved and network data.
+ * completed, any of the STExtras quests listed in quest_id. The list is comma separated, so a
+ * single id behaves exactly as before. matchesAnyMember applies hasCompletedQuest to the
+ * triggering player or to the online teammates, depending on the inherited team_aware flag. A
+ * blank quest_id is a wildcard satisfied by any completed quest. The title looks up each quest's
+ * display name in QuestRegistry and falls back to the raw id. The list is trimmed, emptied of
+ * blank and repeated entries and rejoined with ", " on every way in, and team_aware precedes
+ * quest_id in both saved and network data.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftbquests.quest.Quest;
@@ -18,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -33,12 +39,20 @@
  */
 public class STExtrasQuestCompleteTask extends AbstractSTExtrasTask {
     private static final String QUEST_ID_KEY = "quest_id";
-
-    /**
-     * Never null: the default is "" and every setter goes through cleanConfiguredId, so isBlank()
-     * and tryParse calls are safe to make on it.
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Never null: the default is "" and every way in goes through setQuestId, which cleans each
+     * entry with cleanConfiguredId, so isBlank() is safe to call on it. Holds the normalized
+     * comma-separated list exactly as it is saved and sent.
      */
     private String questId = "";
+
+    /**
+     * The entries of questId in order, without blanks or repeats. Empty exactly when questId is
+     * blank, which is the wildcard case.
+     */
+    private List<String> questIds = List.of();
 
     public STExtrasQuestCompleteTask(long id, Quest quest) {
         super(id, quest);
@@ -60,11 +74,16 @@
     }
 
     /**
-     * Blank config accepts any non-null id. Otherwise the id must parse and be equal, so
-     * "mod:intro" matches mod:intro and nothing else.
+     * Blank config accepts any non-null id. Otherwise the id must parse and be equal to one of the
+     * listed entries, so "mod:intro, mod:outro" matches mod:intro and mod:outro and nothing else.
      */
     public boolean matchesQuest(ResourceLocation actualQuestId) {
-        return matchesConfiguredId(questId, actualQuestId);
+        for (String id : idsToCheck()) {
+            if (matchesConfiguredId(id, actualQuestId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,26 +91,33 @@
         if (questId.isBlank()) {
             return Component.translatable("ftbquests.task.stextras.stextras_quest_complete");
         }
-        // copy() turns the returned Component into a MutableComponent, which withStyle needs.
+        // The names are appended into a fresh MutableComponent, which withStyle needs.
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < questIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resolveQuestDisplayName(questIds.get(i)));
+        }
         return Component.translatable("ftbquests.task.stextras.stextras_quest_complete").append(": ")
-                .append(resolveQuestDisplayName().copy().withStyle(ChatFormatting.YELLOW));
-    }
-
-    /**
-     * Falls back to the literal quest_id in three cases: the id does not parse, the registry
+                .append(names.withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Falls back to the literal entry in three cases: the entry does not parse, the registry
      * returns no definition, or the definition's name is null or blank.
      */
-    private Component resolveQuestDisplayName() {
-        ResourceLocation id = ResourceLocation.tryParse(questId);
+    private Component resolveQuestDisplayName(String entry) {
+        ResourceLocation id = ResourceLocation.tryParse(entry);
         if (id == null) {
-            return Component.literal(questId);
+            return Component.literal(entry);
         }
 
         // A null result is handled below, so an id for a quest the registry does not know still
         // produces a title.
         QuestDefinition quest = QuestRegistry.INSTANCE.byIdClient(id);
         if (quest == null || quest.name == null || quest.name.isBlank()) {
-            return Component.literal(questId);
+            return Component.literal(entry);
         }
 
         return Component.literal(quest.name);
@@ -106,7 +132,7 @@
     @Override
     public void readData(CompoundTag tag, HolderLookup.Provider provider) {
         super.readData(tag, provider);
-        questId = cleanConfiguredId(tag.getString(QUEST_ID_KEY));
+        setQuestId(tag.getString(QUEST_ID_KEY));
     }
 
     @Override
@@ -119,25 +145,57 @@
     @Override
     public void readNetData(RegistryFriendlyByteBuf buffer) {
         super.readNetData(buffer);
-        questId = cleanConfiguredId(buffer.readUtf());
+        setQuestId(buffer.readUtf());
     }
 
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        config.addString(QUEST_ID_KEY, questId, value -> questId = cleanConfiguredId(value), "")
+        config.addString(QUEST_ID_KEY, questId, value -> setQuestId(value), "")
                 .setNameKey("ftbquests.task.stextras.config.quest_id");
     }
 
     /**
-     * The bridge's in-progress state is checked before the stored completed list, so the quest can
-     * count while it is completing. With a blank questId the stored check passes only if the list
-     * is non-empty.
+     * The bridge's in-progress state is checked for every listed entry before the stored completed
+     * list, so any of the quests can count while it is completing. With a blank questId the single
+     * wildcard entry "" is checked, and the stored check passes only if the list is non-empty.
      */
     private boolean hasCompletedQuest(ServerPlayer player) {
-        if (FTBQuestsEventBridge.isQuestCompleting(player, questId)) {
-            return true;
-        }
-        return containsConfiguredId(STExtarsStorage.Quests.completed(player), questId);
+        List<String> ids = idsToCheck();
+        for (String id : ids) {
+            if (FTBQuestsEventBridge.isQuestCompleting(player, id)) {
+                return true;
+            }
+        }
+        for (String id : ids) {
+            if (containsConfiguredId(STExtarsStorage.Quests.completed(player), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries to test, with the blank wildcard represented by a single "" so it takes the same
+     * path as a configured id.
+     */
+    private List<String> idsToCheck() {
+        return questIds.isEmpty() ? List.of("") : questIds;
+    }
+
+    /**
+     * Splits the raw value on commas, cleans every entry, drops blanks and repeats while keeping
+     * order, and stores both the entries and their ", "-joined form.
+     */
+    private void setQuestId(String raw) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : cleanConfiguredId(raw).split(ID_SEPARATOR)) {
+            String entry = cleanConfiguredId(part);
+            if (!entry.isBlank()) {
+                entries.add(entry);
+            }
+        }
+        questIds = List.copyOf(entries);
+        questId = String.join(ID_SEPARATOR + " ", questIds);
     }
 }
